SpinLoopTwo is a public class that anyone can construct, but its fifty spin cycles are all package-private, so code in another package gets an instance it can do nothing with. Code inside the package that wants the full set has to write out fifty separate calls and keep them complete and in order. We want a single public call that runs every cycle exactly once, from the first to the fiftieth, with no arguments and no result. The individual cycles should keep their names, behaviour and package-private access, and the comments should describe the new situation correctly.

The class is declared public and, as its own Javadoc says, Java supplies a public no-argument constructor, so new SpinLoopTwo() compiles from any package. The header comment then says that all the methods are package-private. Together these leave an awkward gap: a caller in another package can create the object and has no spin method to call on it. The visibility of the class promises something that the members do not deliver.

There is a second, milder inconvenience inside the package. The methods are numbered from spinCycle01 to spinCycle50, and the header describes them as one set, but nothing treats them as a set. Anyone who wants the whole run has to spell out fifty calls. A list like that is easy to get slightly wrong, and a skipped or doubled number makes no noise, because each cycle has an empty loop body and returns nothing.

So I want one public instance method, spinAllCycles, that calls each numbered method once in ascending order. It takes no parameters and returns void, which matches the methods it runs. The complete list then lives in the class that owns the cycles, and the public class finally has a public operation to go with its constructor.

The obvious alternative is to make the fifty methods public. That would let outside code in, but it would turn fifty names into public surface and still leave every caller writing the long list. Another option is a method that takes a cycle number and dispatches on it. That needs a decision about what happens for 0 or 51, and a caller who wants everything would still have to loop over it. Finding the methods by reflection would avoid the list, but it brings checked exceptions and an ordering step into a class that has neither. Plain calls are longer, yet they are checked by the compiler and can be read at a glance.

To make it concrete, take a class in some other package that holds spin = new SpinLoopTwo(). Today spin.spinCycle45() does not compile there, because the method has no access modifier, and the same goes for the rest of the set. With the new method, spin.spinAllCycles() compiles, runs the fifty cycles and returns. Going by the header's ten passes per cycle, that is 50 times 10, or 500 passes in total. A direct call to spinCycle45 from that other package still fails to compile, which is intended.

For a caller inside the package, a direct spinCycle50() today runs its loop with loopIndex from 0 to 9 and returns, and it does exactly the same afterwards. The only difference is that the same caller can now replace fifty statements with one. No existing method changes its name, access or body, so callers that compile today should go on compiling. The one case I can think of is a subclass that already declares spinAllCycles with narrower access or another return type. That is improbable, but a quick search of the program settles it.

The header says that no fields are declared and that the methods can run repeatedly or concurrently without interfering. The new method has to respect that, and it does: it keeps no counter and no record of progress, so two threads can call it on the same instance at once. Calling it twice simply performs the whole run twice. There is no input to validate and no partial state to clean up.

Several comments need care, since they would otherwise mislead. The header's statement that all methods are package-private becomes false once a public one exists, so it has to separate the numbered cycles from the method that runs them. The class Javadoc should say what outside code can do with an instance. The comment in spinCycle45 says it can only be called from the same package, which is now true only of direct calls. The comment in spinCycle50 is a good spot to remind the next person that a further cycle also needs a call in spinAllCycles, because the compiler will not notice the omission.

I place the method at the top of the class, ahead of spinCycle01. It is the one member that outside readers need, and there it does not interrupt the numbered sequence or follow the cycle that calls itself the last of the fifty.

A test should pin down completeness and order, which the empty loops do not reveal by themselves. Since the class is not final and the cycles are package-private instance methods, a test subclass in the same package can override them to record their numbers. One call to spinAllCycles should then yield exactly fifty entries, 1 to 50, ascending and without repeats. A second small test in a different package should construct the class and make the call, because simply compiling there proves the access that is missing today.

@@ -1,17 +1,75 @@
 /*
  * Holds fifty instance methods, each counting through a ten-pass loop with nothing in its body, so
  * a call neither changes state nor returns a value. No fields are declared, so the methods depend
- * on nothing shared and can run in any order, repeatedly or concurrently without interfering. All
- * are package-private and are called on an instance obtained from the implicit no-argument
- * constructor.
+ * on nothing shared and can run in any order, repeatedly or concurrently without interfering. They
+ * are package-private, and the public spinAllCycles runs each once, from spinCycle01 up to
+ * spinCycle50. All are called on an instance from the implicit no-argument constructor.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
 /**
  * Since no constructor appears, Java supplies a public no-argument one, making new SpinLoopTwo()
- * the way to obtain an instance.
+ * the way to obtain an instance. Code in other packages can do the same and then call
+ * spinAllCycles, the one public method declared here.
  */
 public class SpinLoopTwo {
+    /**
+     * Runs all fifty cycles once each, in numeric order, and returns when the last one ends. This
+     * is the entry point for callers outside the package.
+     */
+    public void spinAllCycles() {
+        spinCycle01();
+        spinCycle02();
+        spinCycle03();
+        spinCycle04();
+        spinCycle05();
+        spinCycle06();
+        spinCycle07();
+        spinCycle08();
+        spinCycle09();
+        spinCycle10();
+        spinCycle11();
+        spinCycle12();
+        spinCycle13();
+        spinCycle14();
+        spinCycle15();
+        spinCycle16();
+        spinCycle17();
+        spinCycle18();
+        spinCycle19();
+        spinCycle20();
+        spinCycle21();
+        spinCycle22();
+        spinCycle23();
+        spinCycle24();
+        spinCycle25();
+        spinCycle26();
+        spinCycle27();
+        spinCycle28();
+        spinCycle29();
+        spinCycle30();
+        spinCycle31();
+        spinCycle32();
+        spinCycle33();
+        spinCycle34();
+        spinCycle35();
+        spinCycle36();
+        spinCycle37();
+        spinCycle38();
+        spinCycle39();
+        spinCycle40();
+        spinCycle41();
+        spinCycle42();
+        spinCycle43();
+        spinCycle44();
+        spinCycle45();
+        spinCycle46();
+        spinCycle47();
+        spinCycle48();
+        spinCycle49();
+        spinCycle50();
+    }
+
     void spinCycle01() {
         // The test loopIndex < 10 runs before each pass from 0, so the body runs for 0 through 9
         // and the loop ends when loopIndex hits 10: ten passes, then return.
@@ -245,8 +303,8 @@
     }
 
     void spinCycle45() {
-        // With no access modifier, this method can only be called from classes in the same
-        // package.
+        // With no access modifier, this method can only be called directly from classes in the
+        // same package; others reach it through spinAllCycles.
         for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
         }
     }
@@ -273,7 +331,7 @@
 
     void spinCycle50() {
         // Last of the fifty methods; it runs its ten passes and returns with no value and no
-        // exception of its own.
+        // exception of its own. A cycle added after it needs a call in spinAllCycles too.
         for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
         }
     }
